On the password reset screen, accepting the terms of service only counts for a single attempt. If the new password is then rejected, the next tap on continue shows the same dialog again. If the field is empty when the answer arrives, the answer is dropped and the user sees nothing happen. Acceptance should hold for as long as the screen lasts, including when it is recreated. An accepted answer should put the current password through the same checks as the button. Declining should still mean being asked next time, and answers this screen did not ask for should be ignored.

The terms dialog is guarded by one condition, mustAcceptTermsOfService == true && tosEnabled. The first half is an argument the screen is opened with and the second reads a tweak, so neither changes when the user accepts. Nothing in the fragment records that the question has been answered. Acceptance exists only as the acceptedToS = true passed to the one setPassword call made from the answer handler.

That is fine while the first password succeeds. It is not fine when the service turns the password down, which probably happens for a password that was used before. The user corrects the field and taps continue, the condition is still true, and the dialog they have just agreed to comes back. Every further attempt costs another dialog.

The answer handler has a second weakness. Everything in onTermsOfServiceConfirmation sits inside a let on the field's password after nullIfNullOrEmpty. If the field is empty when the answer arrives, the whole block is skipped: no event, no submission, no message. The dialog only opens from the branch that follows the local checks, so the field normally has text. But the screen can be recreated while the dialog is open, and a password field may well not get its text back.

There is also a mismatch in what gets checked. The button path reaches its terms condition only in the final else, after checks that leave through return@launch. The accepted path reads the field again and hands any non-empty text straight to setPassword. The text that was checked and the text that is sent are therefore not guaranteed to be the same.

A boolean for "accepted" would solve the repeated dialog, but not the rest. If I simply drop the emptiness guard, the handler starts reacting to whatever the shared view model delivers. That view model is activity-scoped, so it can outlive this fragment and may still hold an outcome from an earlier visit. Today an empty field on a fresh screen happens to mask that. Without the guard, a stale acceptance could be taken as consent for a different reset, which would be worse than the original problem.

So I want three states: not asked, asked, and accepted. Outcomes are handled only while the state is asked. That is the right replacement for the password guard, because it tests what matters, namely whether this screen is waiting for an answer. The state is set to asked before showTermsOfServiceDialog is called, since the shown outcome might be delivered synchronously from that call.

Accepting moves the state to accepted, and nothing moves it back. Declining returns it to not asked, so the next tap opens the dialog again, as it does now. The shown outcome leaves the state alone, because the real answer is still to come. An unexpected state is still logged as an error while a question is open, and ignored otherwise.

For the accepted path I call clickResetPasswordButton with the field's current text instead of calling setPassword directly. The name is a little odd for something that is not a tap, but the function already is the checked way in, and with the state at accepted it cannot open the dialog again. Copying the checks into the handler would give two sets of rules to keep in step. Remembering the password that was checked before the dialog is another option, but then what is sent could differ from what the field shows, and a password would have to be kept through recreation.

Take an account that must accept, with the tweak on, and "abc12345" in the field, assuming it passes the checks. Under the present lines a tap opens the dialog and accepting calls setPassword with acceptedToS = true. Suppose that is rejected and the user types "xyz98765". The condition is still true, so the dialog opens a second time. With the new state the first acceptance leaves ACCEPTED behind, the condition is false, and the second tap goes straight to setPassword("xyz98765", acceptedToS = true).

Now take an answer that arrives with "" in the field. At present nullIfNullOrEmpty yields null, the let does not run, and the acceptance leaves no trace at all. With the change, the acceptance event is logged, the state becomes ACCEPTED, and "" goes through clickResetPasswordButton, where the local checks stop it as they would after a tap. The user can then type a password and continue without seeing the dialog again.

The retry has to keep sending acceptedToS = true, not only skip the dialog. The attempt that carried the acceptance failed, so I cannot assume the service stored it. That is why the submitting side gets its own branch for the accepted state. The plain setPassword(password) call stays for accounts that never needed the dialog, so their request is unchanged.

The state has to survive recreation, or the new guard would cause a fault of its own: a screen rebuilt with the dialog open would come back as not asked and ignore the answer. I save the enum name in onSaveInstanceState and read it back at the top of onViewCreated, before the terms observer is registered. Restoring only when a value is present matters, because a view rebuilt on a living fragment can come without a bundle and must not lose what the field already holds.

Two things outside this screen still have to be checked. One is that nothing else opens the dialog with TosRequest.RESET_PASSWORD and relies on this fragment to pick up the answer; the request name suggests it belongs to this screen alone. The other is any existing test that feeds an accepted outcome without tapping continue first, since that answer is now ignored. The activity that handles deep links opens the screen through screenBuilder, and its parameters need no change.

Tests should pin down the retry first: accept once, fail the reset, tap again, and expect one dialog and two submissions with acceptedToS = true. Next, an acceptance with an empty field should log its event and submit nothing, and the following valid tap should submit without a dialog. Declining and tapping again should open a second dialog. An acceptance delivered to a fresh screen should do nothing. Finally, recreating the fragment in the asked state and then accepting should submit, and recreating it after acceptance should not ask again.

@@ -3,7 +3,9 @@
  * continue, and the fragment checks it locally before passing it to
  * ResetPasswordDeepLinkViewModel. When the arguments require terms of service and the tosModal
  * tweak is on, the activity-scoped SharedLoginViewModel shows a dialog first, and its answer
- * returns through onTermsOfServiceConfirmation. The view model's reset and login LiveData drive
+ * returns through onTermsOfServiceConfirmation. Once accepted, the dialog is not shown again while
+ * this screen lasts, so a rejected password can be corrected and sent again directly.
+ * The view model's reset and login LiveData drive
  * the spinner and the error messages. On login they also drive token storage, smartlock saving and
  * opening the default screen. The arguments arrive as InstanceState fields whose keys
  * screenBuilder fills.
@@ -29,7 +31,6 @@
 import com.callevik.legacy.common.utilities.InstanceState
 import com.callevik.legacy.common.utilities.KeyboardUtils
 import com.callevik.legacy.common.utilities.serializedName
-import com.callevik.legacy.common.utilities.nullIfNullOrEmpty
 import com.callevik.legacy.components.ui.LegacyToastManager
 import com.callevik.legacy.models.social.ExternalIdentity
 import com.callevik.legacy.network.utilities.transport.ConnectionException
@@ -66,6 +67,21 @@
 private const val RESET_TOKEN = "reset_password_token"
 private const val MUST_ACCEPT_TOS = "must_accept_tos"
 private const val MUST_LINK_EXTERNAL_PROVIDER = "must_link_external_provider"
+private const val TERMS_STEP = "terms_step"
+
+/**
+ * Where the screen stands with the terms-of-service dialog.
+ */
+private enum class TermsStep {
+    // No answer is awaited. A declined dialog returns here, so the next tap on continue asks again.
+    NOT_ASKED,
+
+    // The dialog was requested and its answer is awaited. Outcomes are only handled in this step.
+    ASKED,
+
+    // Final for this screen: the dialog stays away and every submission carries the acceptance.
+    ACCEPTED,
+}
 
 /**
  * Returns true only when the whole string is 32 characters other than line breaks followed by one
@@ -144,6 +160,10 @@
     // through its LiveData, which onViewCreated observes.
     internal val sharedLoginViewModel by activityViewModels<SharedLoginViewModel>()
 
+    // Progress of the ToS dialog for this reset. Saved in onSaveInstanceState, so an answer given
+    // after the screen is recreated still counts.
+    private var termsStep = TermsStep.NOT_ASKED
+
     // Read from resources once, on first use during validation. The fragment must be attached at
     // that point.
     internal val minPasswordLength by lazy {
@@ -178,7 +198,16 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TERMS_STEP, termsStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the ToS observer below is registered. Without a saved value the field
+        // keeps what it holds, which matters when only the view is rebuilt.
+        savedInstanceState?.getString(TERMS_STEP)?.let { termsStep = TermsStep.valueOf(it) }
+
         // The trace and the view start before super runs. onResume later stops the trace, and
         // onDestroyView stops the view.
         develytics.startTrace(ResetPasswordLegacyTrace.content)
@@ -292,10 +321,19 @@
                 showLoading(false)
                 return@launch
             } else {
-                if (mustAcceptTermsOfService == true && tosEnabled) {
+                val termsAccepted = termsStep == TermsStep.ACCEPTED
+                if (mustAcceptTermsOfService == true && tosEnabled && !termsAccepted) {
+                    // Set before the request, so that an outcome delivered at once is not ignored.
+                    termsStep = TermsStep.ASKED
                     sharedLoginViewModel.showTermsOfServiceDialog(
                         request = TosRequest.RESET_PASSWORD,
                     )
+                } else if (termsAccepted) {
+                    // Sent on every retry, because the attempt that first carried it may have failed.
+                    viewModel.setPassword(
+                        password = password,
+                        acceptedToS = true,
+                    )
                 } else {
                     viewModel.setPassword(password)
                 }
@@ -304,24 +342,26 @@
     }
 
     private fun onTermsOfServiceConfirmation(status: TosState) {
-        // Re-reads the password from the field. If the field was emptied while the dialog was
-        // open, the outcome is dropped without analytics. Accepted logs and submits with
-        // acceptedToS = true. Denied and Shown only log, and any other state is logged as an
-        // error.
-        binding?.edittextPassword?.password?.nullIfNullOrEmpty()?.let { password ->
+        // Only handles outcomes while this screen awaits an answer. The source is activity-scoped
+        // and may still hold an outcome from an earlier visit, which must not count as consent.
+        // Accepted is remembered and sends the field's current password through the same checks as
+        // the button, so an emptied field is reported to the user. Denied lets the next tap ask
+        // again, Shown only logs, and any other state is logged as an error.
+        if (termsStep == TermsStep.ASKED) {
             when (status) {
                 is TosState.Accepted -> {
                     logAnalyticsEvent(
                         action = AnalyticsAction.TOS_ACCEPTED_FOR_SOFT_ACCOUNTS,
                         label = externalProvider.toGALabel(),
                     )
-                    viewModel.setPassword(
-                        password = password,
-                        acceptedToS = true,
+                    termsStep = TermsStep.ACCEPTED
+                    clickResetPasswordButton(
+                        binding?.edittextPassword?.password ?: "",
                     )
                 }
 
                 is TosState.Denied -> {
+                    termsStep = TermsStep.NOT_ASKED
                     logAnalyticsEvent(
                         action = AnalyticsAction.TOS_DECLINED_FOR_SOFT_ACCOUNTS,
                         label = externalProvider.toGALabel(),
